The camera preview view always takes the full width it is offered and derives its height from the preview's aspect ratio, ignoring the offered height. On a short space the bottom of the preview runs past the space it was given, and on a tall one a strip stays empty. A screen should be able to choose, at any time, whether the whole preview stays within the offered space or covers all of it, without distortion and also when the parent leaves a side unlimited. Screens that choose nothing must keep today's size.

The sizing in `onMeasure` has one policy. It keeps `actualWidth`, divides it by `previewRatio` to get `newHeight`, and passes both to `setMeasuredDimension`. The comment beside that division admits that the height in `heightMeasureSpec` is not used and that the result can exceed it. The ratio of the offered space, `actualRatio`, goes into the log line just above, but it has no influence on the measured size.

Two example spaces show the effect with a 1080x1920 preview, whose ratio is 0.5625. If the parent offers 1080x1600, the view measures 1080x1920, so 320 pixels of height lie outside the offered space. If the parent offers 1080x2160, the view again measures 1080x1920, and 240 pixels of height stay uncovered. Neither result is wrong for every screen, but a screen has no means to ask for anything else.

The two natural wishes are opposite, so a single better formula cannot serve both. A screen with controls around the preview wants the whole picture inside its box and accepts bars. A full-screen camera wants no bars and accepts that some of the picture is cut off. I therefore want a policy that the owner of the view selects, rather than a changed calculation for everyone.

The default has to be today's policy. `CommonCameraActivity` creates the view with only a context and then calls `prepare()`, so it never states a preference and must get the same size as before. I model the choice as a nested enum, `PreviewFit`, with `WIDTH`, `INSIDE` and `COVER`, and a `previewFit` property that starts at `WIDTH`. Adding a constructor parameter would also work, but a property lets a screen switch while the preview is running, for example from a toggle.

Switching at runtime only works if the view is measured again, so the setter calls `requestLayout()` when the value really changes. Setting the same value returns early and avoids a needless layout pass. The setter does not depend on a renderer being present, so the order of setting the policy and calling `prepare()` does not matter. Without a renderer, `onMeasure` finds no footer and returns with the size from `super.onMeasure`, as it does now.

All three policies reduce to one question: which offered side sets the size? If the width does, the height is `actualWidth / previewRatio`, which is today's calculation. If the height does, the width is `actualHeight * previewRatio`. The aspect ratio is respected in both cases, apart from truncation to whole pixels. I put the decision into a small function, `isWidthDriven`, and leave the arithmetic in `onMeasure`.

For two limited sides, comparing `actualRatio` with `previewRatio` is enough. An offered space that is narrower than the preview in proportion has the smaller ratio, and there the width is the tighter limit. `INSIDE` therefore follows the width when `actualRatio <= previewRatio`, and `COVER` follows it when `actualRatio >= previewRatio`. When the ratios are equal, both follow the width, and the preview fills the space exactly.

With the 1080x1600 space, `actualRatio` is 0.675, which is larger than 0.5625. `INSIDE` follows the height and gives 900x1600, so the whole picture fits. `COVER` follows the width and gives 1080x1920, the same as today. With the 1080x2160 space, `actualRatio` is 0.5. `INSIDE` then gives 1080x1920, while `COVER` follows the height and gives 1215x2160, so the strip of 240 pixels disappears and the picture is wider than the space by 135 pixels.

Truncation deserves a check because both new policies make a promise about bounds. The side that sets the size is copied unchanged, so only the derived side is truncated. For `INSIDE`, the derived side is at most the offered one, and truncating it keeps it within the limit. For `COVER`, the derived side is at least the offered one, which is a whole number, so truncation does not normally take it below that number. I see no need for a rounding function here.

The measure mode matters as well. A scrolling parent can pass `UNSPECIFIED` for a side, and the size in such a spec is zero or merely a hint. The present guard returns as soon as either size is zero or negative, so a view that should keep its ratio falls back to the size from `super.onMeasure`. For `INSIDE` and `COVER`, I treat an `UNSPECIFIED` side as free and let the other side set the size. An offered width of 1080 with a free height gives 1080x1920 under either policy.

If both sides are free, there is nothing to fit into, and the preview's own pixel size is the only sensible answer. I measure the view as `previewShort` by `previewLong` and return before any ratio of the offered space is needed. The guard against empty sizes stays for sides that do carry a limit. In `WIDTH` mode, `isFreeSide` always returns false, so the guard behaves exactly as it does today, including the early return for a zero height.

The preview ratio remains short side over long side, so the picture is treated as upright under every policy. That is the assumption the current calculation already makes, and whether the renderer turns its picture on a landscape screen still has to be checked in the renderer. I do not want to guess at that here. Changing it would also alter the size that existing screens get, which goes beyond the choice I am adding.

The measured size does not settle where the view sits. With `INSIDE` the parent has spare room, and with `COVER` the view is larger than the offered space, so the position depends on the parent's gravity. The enum comments say so, because a screen that picks `COVER` probably wants the excess split evenly on both sides. Two comments also need care: the worked example must now be tied to the case in which the width sets the size, and the file header should introduce the new choice. The last log line has to print the new width instead of `actualWidth`.

A test should measure the view with a fake renderer whose footer is 1080x1920 and pin both spaces above under all three policies. It should repeat one case with a 1920x1080 footer, which must give the same sizes, and cover a space whose ratio equals the preview's. The free-side cases belong there too: a free height, a free width, and both free. Finally, it should confirm that an untouched view still measures 1080x1920 in a 1080x1600 space, and that changing `previewFit` requests a layout while assigning the same value does not.

@@ -6,6 +6,10 @@
  * resizes the view from the renderer's footer size. release() frees the renderer and unregisters
  * the callback, after which surface events no longer reach this view and hasPreview() returns
  * false.
+ *
+ * previewFit selects how the measured size relates to the space the parent offers: the full width
+ * with a derived height (the default), the whole preview inside the space, or the space fully
+ * covered. The aspect ratio of the preview is kept in every case.
  */
 package com.dalveren.foody.driver.gallery
 
@@ -31,6 +35,20 @@
     private var cameraModule: VideoRenderer? = null
 
     private var surfaceHolder: SurfaceHolder? = null
+
+    /**
+     * How onMeasure sizes the view against the space the parent offers. A new value requests a
+     * layout pass, so it can be set before or after prepare().
+     */
+    @set:UiThread
+    var previewFit: PreviewFit = PreviewFit.WIDTH
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
 
     init {
         initHolder()
@@ -81,6 +99,36 @@
         }
     }
 
+    /**
+     * A side is free when the parent sets no limit for it. PreviewFit.WIDTH does not make this
+     * distinction and always works with the sizes in the measure specs.
+     */
+    private fun isFreeSide(measureSpec: Int): Boolean {
+        return previewFit != PreviewFit.WIDTH &&
+            MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+    }
+
+    /**
+     * Returns true when the offered width sets the measured size and the height is derived from
+     * it, and false when the offered height sets the size and the width is derived.
+     */
+    private fun isWidthDriven(
+        freeWidth: Boolean,
+        freeHeight: Boolean,
+        actualRatio: Float,
+        previewRatio: Float
+    ): Boolean {
+        // A free side cannot set the size, so the other one does.
+        if (freeHeight) return true
+        if (freeWidth) return false
+        return when (previewFit) {
+            PreviewFit.WIDTH -> true
+            // A smaller ratio means that the offered space is narrower than the preview.
+            PreviewFit.INSIDE -> actualRatio <= previewRatio
+            PreviewFit.COVER -> actualRatio >= previewRatio
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val preview = cameraModule?.footer
@@ -102,7 +150,14 @@
         val actualWidth = View.MeasureSpec.getSize(widthMeasureSpec)
         val actualHeight = MeasureSpec.getSize(heightMeasureSpec)
         LogManager.logDebug(TAG) { "onMeasure() >>> actual[$actualWidth * $actualHeight]" }
-        if (actualWidth <= 0 || actualHeight <= 0) {
+        val freeWidth = isFreeSide(widthMeasureSpec)
+        val freeHeight = isFreeSide(heightMeasureSpec)
+        if (freeWidth && freeHeight) {
+            // There is no space to fit into, so the preview keeps its own size.
+            setMeasuredDimension(previewShort, previewLong)
+            return
+        }
+        if ((!freeWidth && actualWidth <= 0) || (!freeHeight && actualHeight <= 0)) {
             return
         }
 
@@ -112,14 +167,22 @@
         val previewRatio = previewShort / previewLong.toFloat()
         LogManager.logDebug(TAG) { "onMeasure() >>> targetRatio[$actualRatio] previewRatio[$previewRatio]" }
 
-        // keep the width and derive the height from the preview ratio
-        val newWidth = actualWidth
-        // Worked example: width 1080 with a 1080x1920 preview gives ratio 0.5625, so the height is
-        // 1080 / 0.5625 = 1920. The height in heightMeasureSpec is not used here, so the result
-        // can exceed it.
-        val newHeight = (newWidth / previewRatio).toInt()
-        LogManager.logWarning(TAG) { "onMeasure() >>> adj to [$actualWidth * $newHeight]" }
-        setMeasuredDimension(actualWidth, newHeight)
+        // keep one offered side and derive the other from the preview ratio
+        val newWidth: Int
+        val newHeight: Int
+        if (isWidthDriven(freeWidth, freeHeight, actualRatio, previewRatio)) {
+            // Worked example: width 1080 with a 1080x1920 preview gives ratio 0.5625, so the
+            // height is 1080 / 0.5625 = 1920. With PreviewFit.WIDTH and PreviewFit.COVER this can
+            // exceed the height in heightMeasureSpec.
+            newWidth = actualWidth
+            newHeight = (actualWidth / previewRatio).toInt()
+        } else {
+            // Worked example: height 1600 with the same preview gives width 1600 * 0.5625 = 900.
+            newWidth = (actualHeight * previewRatio).toInt()
+            newHeight = actualHeight
+        }
+        LogManager.logWarning(TAG) { "onMeasure() >>> adj to [$newWidth * $newHeight]" }
+        setMeasuredDimension(newWidth, newHeight)
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
@@ -144,6 +207,21 @@
 
     }
 
+    /**
+     * The ways to size the preview against the offered space. Only the size is decided here; where
+     * the view sits in its parent depends on the parent, for example on its gravity.
+     */
+    enum class PreviewFit {
+        /** Takes the offered width. The derived height can exceed or fall short of the space. */
+        WIDTH,
+
+        /** Takes the largest size that stays inside the space, which can leave bars. */
+        INSIDE,
+
+        /** Takes the smallest size that covers the space, which can overflow on one side. */
+        COVER
+    }
+
     companion object {
         private const val TAG = "SurfaceViewDeco"
     }
